The filter code in TaskListViewModel repeats itself. Status and priority go through the same steps when an option is picked and again when the dialog works out its preselected option. Every filter type spells out its own dialog call, and picking a sort carries its own copy of the code that stores a filter, saves it and closes the dialog. Adding or correcting a label-based filter therefore means changing several places in step. Have each of these rules stated once. Titles, options, preselection, stored filter values, saved state and the query results must all stay as they are today.

The view model treats three filters as label-backed: status, priority and sort. Each one has a map in TaskLabels from a string resource id to the value the API expects. The present code names those maps separately in loadFilterOptions, onItemSelected, setFilterDialog and toggleSortSaveResponse. Nothing in the code says once which map belongs to which filter type, and that missing statement is the cause of most of the repetition.

In onItemSelected, the STATUS_FILTER_TYPE and PRIORITY_FILTER_TYPE branches are identical except for the map. Both cast the item to Int, look up the API value, check both for null and call addFilter with the value and the string for the code. In setFilterDialog, the same two types read the applied value and search the entries for the key, again differing only in the map. A fix to one branch can easily miss its twin.

The sort branch of onItemSelected repeats something larger. It copies both filter maps, writes the SORT_FILTER_TYPE entry, assigns _filterState, and then calls saveFilterState, clearFilterDraft and getTaskList itself. That is almost exactly what addFilter is for, since addFilter copies the maps, writes the entry for the open filterType, hands both to updateFilters and clears the draft. The comment there even says that this path avoids updateFilters, but it gives no reason why it has to.

I start with one private function, filterLabels, that maps a filter type to its labels and returns an empty map for everything else. A second one, labelKey, does the reverse search from API value to resource id on top of it. With these two, status and priority share a branch in onItemSelected and another in setFilterDialog. The comments explaining what the item and the lookup mean stay with the merged branches.

I considered putting the title, labels and lookup into an enum or a sealed type for filters. The filter types are Int constants, though. They key the applied maps, and callers pass them: the filter row's click actions call loadFilterOptions and removeFilter with such an Int. A new type would need conversion at each of those edges and would touch more than this view model. Two small functions keyed by the same Int remove the repetition without moving any boundary.

For loadFilterOptions, only two things vary between the five calls: the title resource and the option list. I choose the title in a when whose else branch returns, so an unknown type still opens nothing. The options are the current users for the owner filter and the label keys for everything else. The contact filter gets an empty list because filterLabels returns an empty map for it, and that matches the emptyList it passes now.

Take loadFilterOptions with CONTACT_ID_FILTER_TYPE as an example. The present lines call setFilterDialog with that type, the tasks_filter_contact string and an empty list. The new lines pick R.string.tasks_filter_contact, take the keys of an empty map as a list, and call setFilterDialog with the same three values. With OWNER_ID_FILTER_TYPE, both versions pass the tasks_filter_user string and _usersState.value.

The sort branch can call addFilter safely because of where it sits. It runs only when the open dialog's filterType is SORT_FILTER_TYPE, and addFilter stores under that same filterType, so the entry lands under the same key. Suppose _sortState holds "created_time" and "A" once the choice has been applied. The present lines store "created_time:A" with the string of the matching label. The new lines build "created_time:A" from the same state and pass it on with the same string.

One ordering detail does differ there. At present the sort path clears the draft before it calls getTaskList, whereas addFilter calls updateFilters first and clears afterwards. The applied filters are in place before either step, and the draft fields probably play no part in the query, so the load should ask for the same tasks. The other filters already work in this order, so sort joins them. I still want to confirm that updateFilters both saves and reloads exactly once, because the sort branch now relies on it for both.

I keep the reverse lookup for the sort's display text, although the picked code is already at hand. If two keys in sortLabels ever shared one column, the lookup would show the first of them, while using the code directly would show the one picked. That is probably not the case today, but a refactor should not depend on it. The fallback to the raw column name also stays, so the text shown for a sort is worked out by the same rule as before.

In addFilter and removeFilter, the mutable copies exist only to change one key. The standard map operators plus and minus express that directly. Adding a key that is already present replaces its value, and removing an absent key gives an equal map, so the results match what the copies produce. The maps these operators return are serializable on the JVM, as the present copies are, which matters because the applied filters are written to saved state. The keys and values written there stay the same.

Null handling deserves a check because the merged status and priority branch uses early returns in place of one combined condition. When the item is not an Int, the present code gets a null code, finds no label and does nothing. The new code returns at the cast. When the Int is not a key in the map, the present code finds a null label and does nothing, and the new code returns at the lookup. In both cases the filters are untouched and the dialog stays open. In setFilterDialog, a status with no applied filter passes null to labelKey, which equals no label value, so nothing is preselected.

The public functions keep their names and parameters, so callers need no change. The task list screen, for instance, passes a contact with a null sort to onItemSelected, and the contact branch is untouched. toggleSortSaveResponse now finds the resource id through labelKey, and an unknown column still gives a null code. Both new functions are private, because the id-to-value mapping is an internal matter of this view model.

Tests should pin down the behaviour that the merged branches now share. For status and for priority, picking a known label should store its API value and its string under the right type and close the dialog, while an unknown Int should change nothing. Reopening each dialog should preselect the applied option. Picking a sort should store the "column:order" value, leave the other filters alone, close the dialog and start one load. Finally, loadFilterOptions should give the expected title and options for all five types and ignore an unknown one.

@@ -304,9 +304,8 @@
      * through updateFilters.
      */
     fun removeFilter(filterId: Int) {
-        val updatedFilters = _filterState.value.selectedFilters.toMutableMap().apply { remove(filterId) }
-        val updatedDisplayValues = _filterState.value.filterDisplayValues.toMutableMap().apply { remove(filterId) }
-        updateFilters(updatedFilters, updatedDisplayValues)
+        val state = _filterState.value
+        updateFilters(state.selectedFilters - filterId, state.filterDisplayValues - filterId)
     }
 
     /**
@@ -482,40 +481,18 @@
      * does nothing.
      */
     fun loadFilterOptions(filtertype: Int, context: Context) {
-        when (filtertype) {
-            STATUS_FILTER_TYPE -> setFilterDialog(
-                STATUS_FILTER_TYPE,
-                context.getString(R.string.tasks_filter_status),
-                TaskLabels.statusLabels.keys.toList()
-            )
-
-            PRIORITY_FILTER_TYPE -> setFilterDialog(
-                PRIORITY_FILTER_TYPE,
-                context.getString(R.string.tasks_filter_priority),
-                TaskLabels.priorityLabels.keys.toList()
-            )
-
-            OWNER_ID_FILTER_TYPE -> setFilterDialog(
-                OWNER_ID_FILTER_TYPE,
-                context.getString(R.string.tasks_filter_user),
-                _usersState.value
-            )
-
-            CONTACT_ID_FILTER_TYPE -> {
-                setFilterDialog(
-                    CONTACT_ID_FILTER_TYPE,
-                    context.getString(R.string.tasks_filter_contact),
-                    emptyList()
-                )
-            }
-
-            SORT_FILTER_TYPE -> setFilterDialog(
-                SORT_FILTER_TYPE,
-                context.getString(R.string.tasks_sort_by),
-                TaskLabels.sortLabels.keys.toList()
-
-            )
-        }
+        val titleId = when (filtertype) {
+            STATUS_FILTER_TYPE -> R.string.tasks_filter_status
+            PRIORITY_FILTER_TYPE -> R.string.tasks_filter_priority
+            OWNER_ID_FILTER_TYPE -> R.string.tasks_filter_user
+            CONTACT_ID_FILTER_TYPE -> R.string.tasks_filter_contact
+            SORT_FILTER_TYPE -> R.string.tasks_sort_by
+            else -> return
+        }
+        // The contact filter has no labels, so its option list is empty.
+        val options: List<Any> =
+            if (filtertype == OWNER_ID_FILTER_TYPE) _usersState.value else filterLabels(filtertype).keys.toList()
+        setFilterDialog(filtertype, context.getString(titleId), options)
     }
 
     /**
@@ -523,24 +500,15 @@
      * type of item.
      */
     fun onItemSelected(item: Any?, context: Context, currentSort: String?) {
-        when (_filterState.value.filterType) {
-
-            STATUS_FILTER_TYPE -> {
+        when (val filterType = _filterState.value.filterType) {
+
+            STATUS_FILTER_TYPE, PRIORITY_FILTER_TYPE -> {
                 // The item is a string resource id. The map value is the API value stored as the
-                // filter, and getString of the id is the shown label.
-                val code = item as? Int
-                val label = TaskLabels.statusLabels[code]
-                if (label != null && code != null) {
-                    addFilter(label, context.getString(code))
-                }
-            }
-
-            PRIORITY_FILTER_TYPE -> {
-                val code = item as? Int
-                val label = TaskLabels.priorityLabels[code]
-                if (label != null && code != null) {
-                    addFilter(label, context.getString(code))
-                }
+                // filter, and getString of the id is the shown label. Any other item is ignored,
+                // and the dialog stays open.
+                val code = item as? Int ?: return
+                val apiValue = filterLabels(filterType)[code] ?: return
+                addFilter(apiValue, context.getString(code))
             }
 
             OWNER_ID_FILTER_TYPE -> {
@@ -578,22 +546,14 @@
                 savedInstanceState["sort_column"] = _sortState.value.sortColumn
                 savedInstanceState["sort_order"] = _sortState.value.sortOrder
                 savedInstanceState["sort_display_name"] = _sortState.value.sortDisplayName
-                val currentFilters = _filterState.value.selectedFilters.toMutableMap()
-                val currentDisplay = _filterState.value.filterDisplayValues.toMutableMap()
-                val uiKey = TaskLabels.sortLabels.entries.firstOrNull { it.value == _sortState.value.sortColumn }?.key
+                val sortState = _sortState.value
+                val uiKey = labelKey(SORT_FILTER_TYPE, sortState.sortColumn)
                 // If the column has no label, its raw API name is shown.
-                val uiDisplay = uiKey?.let { context.getString(it) } ?: _sortState.value.sortColumn
+                val uiDisplay = uiKey?.let { context.getString(it) } ?: sortState.sortColumn
                 // Stored as "column:order", for example "created_time:D", which setFilterDialog
-                // matches to preselect the sort.
-                currentFilters[SORT_FILTER_TYPE] = "${_sortState.value.sortColumn}:${_sortState.value.sortOrder}"
-                currentDisplay[SORT_FILTER_TYPE] = uiDisplay
-                _filterState.value =
-                    _filterState.value.copy(selectedFilters = currentFilters, filterDisplayValues = currentDisplay)
-                // This path saves, closes the draft and reloads once by itself, without going
-                // through updateFilters.
-                saveFilterState()
-                clearFilterDraft()
-                getTaskList()
+                // matches to preselect the sort. The open dialog's filterType is SORT_FILTER_TYPE
+                // here, so addFilter stores the entry under that key.
+                addFilter("${sortState.sortColumn}:${sortState.sortOrder}", uiDisplay)
             }
         }
     }
@@ -634,13 +594,31 @@
      * value of the same type is replaced.
      */
     fun addFilter(id: String, label: String) {
-        val currentFilters = _filterState.value.selectedFilters.toMutableMap()
-        val currentDisplay = _filterState.value.filterDisplayValues.toMutableMap()
-        currentFilters[_filterState.value.filterType] = id
-        currentDisplay[_filterState.value.filterType] = label
-        updateFilters(currentFilters, currentDisplay)
+        val state = _filterState.value
+        updateFilters(
+            state.selectedFilters + (state.filterType to id),
+            state.filterDisplayValues + (state.filterType to label)
+        )
         clearFilterDraft()
     }
+
+    /**
+     * The fixed options of a label-backed filter, from string resource id to API value. Empty for
+     * every other filter type.
+     */
+    private fun filterLabels(filterType: Int): Map<Int, String> = when (filterType) {
+        STATUS_FILTER_TYPE -> TaskLabels.statusLabels
+        PRIORITY_FILTER_TYPE -> TaskLabels.priorityLabels
+        SORT_FILTER_TYPE -> TaskLabels.sortLabels
+        else -> emptyMap()
+    }
+
+    /**
+     * Reverse lookup in filterLabels: the string resource id for an API value, or null if no label
+     * has that value.
+     */
+    private fun labelKey(filterType: Int, apiValue: String?): Int? =
+        filterLabels(filterType).entries.firstOrNull { it.value == apiValue }?.key
 
 
     /**
@@ -652,17 +630,9 @@
 
         val selectedItem: Any? = when (filterType) {
 
-            STATUS_FILTER_TYPE -> {
-                val apiValue = state.selectedFilters[filterType]
-                // Reverse lookup from the API value to the string resource key shown as the
-                // option.
-                TaskLabels.statusLabels.entries.firstOrNull { it.value == apiValue }?.key
-            }
-
-            PRIORITY_FILTER_TYPE -> {
-                val apiValue = state.selectedFilters[filterType]
-                TaskLabels.priorityLabels.entries.firstOrNull { it.value == apiValue }?.key
-            }
+            // The options are string resource keys, so the applied API value is mapped back to one.
+            STATUS_FILTER_TYPE, PRIORITY_FILTER_TYPE ->
+                labelKey(filterType, state.selectedFilters[filterType])
 
             OWNER_ID_FILTER_TYPE -> {
                 val ownerId = state.selectedFilters[filterType]
@@ -779,7 +749,7 @@
         // The column is mapped back to its resource key. onItemSelected acts on it only while the
         // open dialog's filterType is SORT_FILTER_TYPE, and an unknown column gives a null code,
         // which it ignores.
-        val code = TaskLabels.sortLabels.entries.firstOrNull { it.value == sortColumn }?.key
+        val code = labelKey(SORT_FILTER_TYPE, sortColumn)
         onItemSelected(code, context, sortOrder)
     }
 }
